Reading a partition empties the chosen file before the module has been contacted, so a failed read destroys an earlier good image and leaves a fragment under its name. A block of the wrong size, or a length reply without a usable length, even passes as success. The destination should change only once the whole partition has arrived, and is then replaced as a whole. Until then data may sit in a temporary file beside it, which a failed read cleans up. Wrong-sized blocks and missing or negative lengths should fail the task. An existing destination that is not an ordinary writable file should be refused before connecting.

The trouble starts in setup. It constructs a FileOutputStream directly on file, and the comment there says what that means: the file is created or truncated before anything is read from the module. If somebody picks last week's dump as the destination and the module turns out to be unreachable, the dump is already gone by the time the connection fails. Nothing in closeResources makes up for it, since all it does is close the sink quietly.

A failure halfway is worse in a subtle way. Each chunk is written and flushed as it arrives, so a 1000 byte partition that fails on its third chunk leaves 750 bytes on disk under the name the user chose. The task reports failure, but the file outlives the message. Someone who finds it later has no sign that it is a fragment, and for a partition image that is a dangerous thing to mistake for a backup.

There are also two ways to end up with a bad file and no failure at all. The loop advances currentBytes by numRead, the amount it asked for, but writes dataBlock.size() bytes, the amount it got. Nothing compares the two. Take a partition of 1000 bytes, read as 375, 375 and 250. If the second block carries only 200 bytes, the counter still moves from 375 to 750, the file receives 375 + 200 + 250 = 825 bytes, and the third block sits 175 bytes too early. With a good status, the task carries on as if all were well.

The other silent case is the length reply. numBytes is taken from response.length whether or not the reply has one. When it is absent the field probably reads as zero, so the loop probably has nothing to do and the result is an empty file that counts as a complete read. A negative value probably ends the same way. If I am going to promise that the destination only ever changes to a complete image, both cases have to become failures, otherwise I would just be replacing a good file with a bad one more carefully.

So the plan is to write into a partial file next to the destination and let it take the destination's name at the very end. I considered collecting the partition in memory and opening the file only after the last chunk, which would be shorter. But then an unwritable directory shows up only after the whole transfer, whereas setup today finds such things before the connection is made. I want to keep that early failure, and I want the memory use to stay at one chunk.

The partial file goes in the destination's own directory, not the system temporary directory. A rename within one directory stays on one file system, so it can normally be a single atomic step. publish asks for ATOMIC_MOVE first and falls back to a replacing move only if the file system says it cannot do that. The name is simply the destination's name plus .part. A generated name would avoid collisions, but a process killed mid-read would leave a new stray each time, while a fixed name is truncated and reused by the next read. The cost is that an unrelated file with exactly that name gets overwritten, which I accept.

A move behaves differently from opening a stream, and setup has to make up for that. Opening a directory or a read-only file for writing fails today, but a replacing move can succeed on a read-only file or an empty directory. I therefore check an existing target and throw FileNotFoundException, the type FileOutputStream itself uses, when it is not a regular writable file. This also turns away devices and pipes, which a stream would accept; renaming over one of those would be wrong. Symbolic links are resolved with getCanonicalFile first, so the linked file is replaced and the link survives.

Closing matters more than it did. Utils.closeQuietly by its name swallows errors, which is fine for cleanup but not for deciding that an image is complete. publish closes the sink itself, so an error there fails the task before the destination is touched. Some platforms also refuse to rename a file that is still open. closeResources then closes a second time, which a FileOutputStream tolerates.

Cleanup belongs in closeResources, which probably runs after success, failure and cancellation alike; how ModuleTask orders these calls still has to be checked. It deletes the partial file only if sink is set and published is false. The first condition covers a setup that failed before opening anything, where a file of that name is not ours. The second covers the time after a successful move, when another read to the same destination might already have created a fresh partial file.

For blocks of the wrong size I choose to fail instead of advancing by what actually arrived. Advancing by the received size would need a rule for empty blocks, which otherwise never make progress, and it would upset totalMessages, which is computed from full chunks. The check sits right after the status check, before progress is reported or any byte is written. In the example above, the second block now stops the task with a message that 375 bytes were expected at offset 375 and 200 were received, and the old destination is still intact.

I leave the offset in the block alone. Comparing it with the requested one is tempting, but I do not know that every module fills it in, and a check that breaks working reads would be a poor trade. The length check has a similar question behind it: a module that omits the length when it is zero would now fail on an empty partition. That seems an unlikely thing to read, and an explicit zero still gives an empty file as before.

For callers little changes. BootloaderService constructs the task with an address, a partition and a file, and the constructor stays as it is. What they can notice is a .part file during the read, the need to be able to create files in the destination's directory, and a finished file that is a new one, so special permissions or hard links on the old file do not carry over. None of this guards against power loss, since I do not force the data to disk.

Tests should start with an existing destination and a module that fails on the third chunk: the old content must be unchanged and no .part file left. A 1000 byte read that succeeds should give exactly those bytes, with the partial file gone. Then come the short second block, a reply without a length, a negative length and an explicit zero, where only the last succeeds. For setup, a directory, a read-only file and a symbolic link are each worth a case.

@@ -1,7 +1,9 @@
 /*
- * Copies a module partition into a local file. setup opens the file before the connection is made.
- * The task then asks for the partition length and reads the partition in chunks of at most 375
- * bytes, writing and flushing each chunk as it arrives. closeResources closes the file.
+ * Copies a module partition into a local file. setup opens a partial file beside the destination
+ * before the connection is made. The task then asks for the partition length and reads the
+ * partition in chunks of at most 375 bytes, writing and flushing each chunk as it arrives. Once
+ * every byte has been received, the partial file takes the place of the destination.
+ * closeResources closes the partial file and deletes it if the read did not get that far.
  */
 package us.galbevio.gui.lib;
 
@@ -9,11 +11,15 @@
 import static us.galbevio.gui.lib.Check.checkNotNull;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.math.RoundingMode;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Reads a partition of the module into a file.
@@ -30,14 +36,28 @@
     protected final void setup() throws IOException {
         updateMessage("Opening File");
         checkArgument(file != null, "Invalid file");
-        // FileOutputStream creates or truncates the file here, before anything is read from the
-        // module.
-        sink = new FileOutputStream(file);
+        // Resolves symbolic links, so that publish replaces the file a link points to and not the
+        // link itself.
+        target = file.getCanonicalFile();
+        // A move can replace a read-only file or an empty directory, which opening the destination
+        // for writing would not allow. Such destinations are refused before anything is read.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " (not a writable file)");
+        }
+        // Only the partial file is created or truncated here. It lies in the directory of the
+        // destination, so that the final move stays within one file system.
+        partial = new File(target.getParentFile(), target.getName() + ".part");
+        sink = new FileOutputStream(partial);
     }
 
     @Override
     protected final void closeResources() {
         Utils.closeQuietly(sink);
+        // Without a sink, setup never opened the partial file, and a file of that name is not ours
+        // to delete. After publish the partial file has become the destination.
+        if (sink != null && !published) {
+            partial.delete();
+        }
     }
 
     @Override
@@ -59,6 +79,11 @@
         // A missing status counts as success, as it does in the read loop below.
         if (response.hasStatus() && ResultCode.fromNumber(response.status) != ResultCode.OK) {
             throw fail("Failed while requesting length. Task failed. Status: " + ResultCode.fromNumber(response.status) + ". Debug: " + response.debug.toString());
+        }
+
+        // Without a usable length, an empty file would pass for a complete read.
+        if (!response.hasLength() || response.length < 0) {
+            throw fail("Failed while requesting length. Task failed. The response has no valid length.");
         }
 
         final int numBytes = response.length;
@@ -101,25 +126,54 @@
                 throw fail("Failed while reading. Task failed. Status: " + ResultCode.fromNumber(readResponse.status) + ". Debug: " + readResponse.debug.toString());
             }
 
+            // The offset advances by the requested size, so a block of any other size would
+            // misplace everything that follows it.
+            EntryList dataBlock = readResponse.data;
+            if (dataBlock.size() != numRead) {
+                throw fail("Failed while reading. Task failed. Expected " + numRead + " bytes at offset "
+                        + currentBytes + " but received " + dataBlock.size() + ".");
+            }
+
             // Progress is reported before the counter advances, so the last chunk reports
             // totalMessages of totalMessages.
             updateProgress(currentMessages, totalMessages);
             currentMessages++;
             currentBytes += numRead;
 
-            EntryList dataBlock = readResponse.data;
             // Writes only the first size bytes of the backing array; flushing after each chunk
-            // keeps the file in step with progress.
+            // keeps the partial file in step with progress.
             sink.write(dataBlock.array(), 0, dataBlock.size());
             sink.flush();
             updateMessage("Wrote " + readResponse.length + " bytes to sink");
         }
 
+        publish();
         updateProgress(totalMessages, totalMessages);
+    }
+
+    /**
+     * Puts the completely written partial file in the place of the destination.
+     */
+    private void publish() throws IOException {
+        // Closed here and not only in closeResources, because an error on close has to fail the
+        // task, and because some platforms do not move open files.
+        sink.close();
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        published = true;
     }
 
     private final File file;
     private final Tier partition;
+    // The destination with symbolic links resolved.
+    private File target;
+    // Receives the chunks until the whole partition has been read.
+    private File partial;
     private OutputStream sink;
+    // Set once the partial file has taken the place of the destination.
+    private boolean published;
 
 }
